When a screen gets an Intent extra whose type doesn't match the lookup, such as a Long for an int parameter or an Int for a string one, the deep-link query value is ignored. A wrongly typed extra should count as unusable, so the query value and then the default apply. Extras stored as null should behave as today.

Both lookups promise the Intent extra first and the query second, but each treats the presence of an extra as proof that it is usable. In getIntExtraOrQuery only a String extra is singled out; anything else goes to getIntExtra, which answers defaultValue on a type mismatch instead of throwing. In getStringExtraOrQuery, getStringExtra likewise yields null for a non-String, and that null is returned at once. Neither case reaches queryParams, and the string lookup does not even honour defaultValue.

Take an extra "id" holding the Long 42 while queryParams maps "id" to "7", with a default of 0. Today the int lookup gives 0; afterwards it gives 7. With an Int extra of 42 and the same query, the string lookup gives null today and "7" afterwards, or defaultValue if the query has no such key. A String extra "42" still gives the int 42, and "abc" still falls through.

For the int side I widen the deliberate NumberFormatException to every non-null extra that is not an Int. The existing recovery path then asks for a String, gets null for a Long, and moves on to the query, so no second fallback is needed. I considered converting the values instead, but narrowing a Long can silently change it, and calling toString on an arbitrary extra could hand a screen an object description. Skipping the extra keeps the rule simple. The string side only needs a type check before its return, plus a log line so that a skipped extra can be traced.

An extra stored as null needs care: today it gives defaultValue for an int and null for a string. A caller may pass null on purpose, so I leave both results alone. Tests should pin down the mismatched types with and without a query value, the null extras, and the matching Int and String extras. Both methods are open, so any subclass overrides still have to be checked for reliance on the old null.

@@ -264,10 +264,12 @@
         if (intent != null) {
             if (intent.hasExtra(paramName)) {
                 try {
-                    // A String extra throws here on purpose so the catch branch parses it.
-                    // Example: an extra of "42" returns 42, while "abc" fails to parse and falls
-                    // through to queryParams, then to defaultValue.
-                    if (intent.extras?.get(paramName) is String) {
+                    // Any non-null extra that is not an Int throws here on purpose. The catch branch
+                    // parses a String: "42" returns 42, while "abc" fails to parse and falls through
+                    // to queryParams, then to defaultValue. Other types, such as a Long, fall
+                    // through the same way. An extra stored as null returns defaultValue.
+                    val extra = intent.extras?.get(paramName)
+                    if (extra != null && extra !is Int) {
                         throw NumberFormatException(paramName)
                     }
                     return intent.getIntExtra(paramName, defaultValue)
@@ -303,11 +305,15 @@
     open fun getStringExtraOrQuery(paramName: String, defaultValue: String?): String? {
         val intent: Intent? = getIntent()
         if (intent != null) {
-            // If the extra exists but is not a String, getStringExtra yields null, and that null
-            // is returned instead of falling back to queryParams.
+            // Only a String extra, or one stored as null, is returned here. An extra of any other
+            // type is skipped, so queryParams and then defaultValue are consulted.
             if (intent.hasExtra(paramName)) {
                 try {
-                    return intent.getStringExtra(paramName)
+                    val extra = intent.extras?.get(paramName)
+                    if (extra == null || extra is String) {
+                        return intent.getStringExtra(paramName)
+                    }
+                    AppLogger.info(javaClass.toString() + " extra is not a String: " + paramName)
                 } catch (e: Exception) {
                     AppLogger.info(javaClass.toString() + e)
                 }
